The recommend-purchase form accepts input that cannot be used. A name made only of spaces passes the "name must not be empty" check, and so does a phone number with stray spaces around it. Any non-empty phone text is accepted as well, so "123" or a ten-digit number gets through. Before anything is submitted, the form should ignore surrounding whitespace. It should reject a phone number that is not an 11-digit mobile number starting with 1, with its own message. It should also put the cursor back in the field that needs fixing.

Today the submit branch of OnClick reads the three values with getText().toString() and tests each with TextUtils.isEmpty. The checks run in order: name, phone, car. The first empty one shows its toast and returns. isEmpty only tests for null or zero length, so "   " in the name field counts as filled. Nothing looks at what the phone field contains beyond it not being empty.

The gap is easy to show. With the name "   ", the phone "123" and a chosen car, every check passes today and the branch reaches break. With the name "张三" and the phone "1380013800" (ten digits), the same happens. A recommendation with no usable name or no reachable number is worthless to whoever follows it up. This form exists to collect exactly these two facts, so it should refuse such input.

I want three behaviours. Values are trimmed before they are judged. The phone must match an 11-digit pattern starting with 1. When a check fails, focus moves to the offending edit field, so the user does not have to tap around to find it. The existing messages and their order stay as they are. A new message for a malformed number comes after the phone's emptiness check and before the car check, so the first problem is still the only one reported.

I trim when the values are read, not only inside the tests. That way recommendName, recommendPhone and recommendCar hold the cleaned values whatever later code does with them. Trimming the car text is harmless: it is set from a selection, not typed. It also keeps the three reads uniform.

For the phone I use a precompiled java.util.regex.Pattern held in a static final field, with the expression "1\\d{10}". I call matcher(...).matches(), which anchors at both ends, so "138001380001" (twelve digits) fails and so does "1380013800a". Compiling once in a static field avoids rebuilding the pattern on every tap. It also keeps the rule in one visible place at the top of the class. I deliberately do not try to enforce carrier prefixes. A looser rule that still rejects obvious junk ages better than a list of second digits that changes over time.

The branch in OnClick is getting long. I move the checks into a private method that returns a boolean, and the switch case just returns when it is false. The method keeps the same early-exit shape as the present code: each failing check shows its toast, requests focus where that makes sense, and returns false. When every check passes it returns true and the case falls through to break, exactly where it ends today. The alternative of calling setError on the EditText would put a second, differently styled message next to the toast. I keep the toast as the one channel the screen already uses and add only requestFocus.

The car field is a TextView that opens another screen, so giving it focus does nothing useful. The car check keeps only its toast. The name and phone failures call requestFocus on etRecommendName and etRecommendPhone respectively. Both the empty-phone failure and the malformed-phone failure focus the phone field.

The header comment says the submit button checks name, phone and car in that order and toasts the first empty one. After this that is no longer the whole story, so I reword it to mention trimming and the phone format. The inline comment in the submit case gives the example of empty name and phone producing only the name toast. That example is still true, but it now sits next to a call instead of the checks, so I point it at the method that stops at the first problem.

Under the new lines the earlier inputs behave differently. Name "   " with phone "123" gives "推荐名字不能为空" and focus on the name field, because the trimmed name is empty. Name "张三" with phone "1380013800" gives the new "请输入正确的手机号码" message and focus on the phone field. Phone " 13800138000 " with a name and a car passes, because trimming leaves eleven digits starting with 1. Empty name and empty phone still give only the name toast, as before.

Nothing outside the submit branch changes. The city picker still passes "city" with request code 0. onActivityResult still reacts only to result code 20. The car field still starts CarActivity. No public member is renamed. The new method and constant are private, so other classes in the package are unaffected.

A test should pin down several cases. Whitespace-only names are rejected with the existing name message. Numbers shorter or longer than eleven digits, not starting with 1, or containing non-digits are rejected with the new message. A valid number with surrounding spaces is accepted. The order is preserved, so a bad name with a bad phone reports only the name, and a bad phone with no car reports only the phone. A Robolectric-style test could also check which field holds focus after each failure.

@@ -1,7 +1,9 @@
 /*
  * Screen for recommending a car purchase. The city is picked in SelectCityActivity and comes back
- * through onActivityResult, while the car field opens CarActivity. The submit button checks the
- * name, phone and car fields in that order and shows a toast for the first empty one. doGetDate is
+ * through onActivityResult, while the car field opens CarActivity. The submit button trims the
+ * name, phone and car fields and checks them in that order: name and car must not be empty, and
+ * the phone must be an 11-digit number starting with 1. It shows a toast for the first problem and
+ * moves the focus to the name or phone field when that is where the problem is. doGetDate is
  * called from onCreate but has no body.
  */
 package com.belvavex.tigerspider.ui;
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -24,6 +28,9 @@
  * content: 推荐购车
  */
 public class BuyingActivity extends CommonActivity {
+
+    // Mobile numbers: 11 digits starting with 1, matched against the whole trimmed text.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @BindView(R.id.tv_city)
     TextView tvCity;
@@ -63,21 +70,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_recommend:
-                recommendCar = tvRecommendCar.getText().toString();
-                recommendName = etRecommendName.getText().toString();
-                recommendPhone = etRecommendPhone.getText().toString();
-                // Each check returns at the first empty field. For example, with both name and
+                recommendCar = tvRecommendCar.getText().toString().trim();
+                recommendName = etRecommendName.getText().toString().trim();
+                recommendPhone = etRecommendPhone.getText().toString().trim();
+                // checkRecommendInput stops at the first problem. For example, with both name and
                 // phone empty only the name toast appears.
-                if (TextUtils.isEmpty(recommendName)) {
-                    ToastUtil.showMessage("推荐名字不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(recommendPhone)) {
-                    ToastUtil.showMessage("推荐号码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(recommendCar)) {
-                    ToastUtil.showMessage("请选择车型");
+                if (!checkRecommendInput()) {
                     return;
                 }
                 break;
@@ -96,6 +94,33 @@
 
     }
 
+    /**
+     * Checks the trimmed name, phone and car in that order, shows a toast for the first problem
+     * and moves the focus to the name or phone field when that is where the problem is.
+     */
+    private boolean checkRecommendInput() {
+        if (TextUtils.isEmpty(recommendName)) {
+            ToastUtil.showMessage("推荐名字不能为空");
+            etRecommendName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(recommendPhone)) {
+            ToastUtil.showMessage("推荐号码不能为空");
+            etRecommendPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(recommendPhone).matches()) {
+            ToastUtil.showMessage("请输入正确的手机号码");
+            etRecommendPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(recommendCar)) {
+            ToastUtil.showMessage("请选择车型");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
